The lobby sidebar lists maps in the order the map manager returns them and stops after fifteen, because the sidebar cannot show more. On a server with more than fifteen maps, anything past that point never appears, even if it is the map most players voted for. The voters cannot see that their choice is winning.

The lobby board should show the most-voted maps, up to fifteen, so the maps players care about are always visible. Ties should be cut in a predictable way. Servers with fifteen or fewer maps should see no difference.

Today `buildLobbyScoreboard` walks `Main.instance.mapManager.getMaps()` in the order it is given. It asks the vote manager for each map's count, raises `count` before the check, and breaks once `count >= 16`. The entries shown are therefore the first fifteen maps of that list, whatever their votes are. The scores only decide the order inside the sidebar. They never decide which maps get into it.

That is the weakness. Suppose a server has sixteen maps, A to P in list order. P has 5 votes and all others have 0. Under the present lines the loop reaches P with `count` at 16 and breaks before P's entry is written. The board shows A to O, each with 0, and the one map that is actually leading is missing. With more maps and spread votes, the board can hide several popular maps while showing many unvoted ones. A lobby board exists to show the vote, so this defeats its purpose.

I want the selection to follow the votes. Every map gets a vote count, the maps are ranked highest first, and only the first fifteen of that ranking get entries. In the same example, P ranks first and A to N follow, since they tie at 0 and keep their list order. The board shows P with 5 and fourteen maps with 0, and O is the one left out. The sidebar already orders entries by score, so P appears at the top.

I read every count once, into a map from map name to votes, before ranking anything. The current code calls `getVoteCount` once per map, but a comparator calls it again for every comparison. That is wasteful. It could also give a sort and a displayed score that disagree if a count moved in between. Filling the snapshot and the list of maps in one pass over `getMaps()` means the ranking, the cut-off and the shown scores all come from the same figures. Keying the snapshot by map name matches how the vote manager is already addressed. Two maps with the same name would share one count, and they already share one sidebar entry today because the entry text is the colour plus the name.

The ranking lives in a small private helper that sorts the collected list by the snapshot, highest first. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay with the file's plain style. `Collections.sort` is a stable merge sort. Maps with equal votes therefore keep the order the map manager lists them in. That gives a predictable tie-break at the cut-off: among maps tied at the fifteenth place, the earlier ones in the list make it onto the board. That is the same rule the present code applies when all maps have the same votes, so the common all-zero case looks as it does now. The comparison uses `Integer.compare` on the two counts with the arguments swapped, which gives descending order without the overflow risk of subtracting.

I considered keeping the streaming loop and swapping out the lowest entry whenever a better map came along. That would mean reading back and resetting scores on the objective, which is awkward and harder to follow. I also considered sorting the whole list and then reusing the existing `count` loop with its off-by-one style check. A plain `Math.min(ranked.size(), MAX_SIDEBAR_ENTRIES)` bound on an index loop states the limit directly. It also removes the comment that had to explain why the check fires on the sixteenth map.

The limit of fifteen becomes a named constant next to `blinkState`, with its own doc comment. The number was previously written as 16 in the check and 15 in the comment. A single named value makes the rule readable, and the old inline comment about the sidebar limit goes away with the loop it described. The file header also says the lobby board shows "vote counts per map", which is no longer accurate once some maps may be left out. I reword it to say the board shows the most-voted maps with their counts.

Several cases behave exactly as before. With no maps, nothing is added and the objective is empty. With exactly fifteen maps, the old loop raises `count` to 15, never reaches the break, and shows all of them. The new bound is `min(15, 15)` and also shows all of them. With three maps at votes 2, 0 and 1, the old code showed all three with those scores. The new code shows the same three entries with the same scores in a different list order, which the sidebar sorts away anyway. The entry text is still the translated `lobbyScoreboardMapColor` prefix plus the map name, and the score is still the vote count.

The one visible difference appears only when there are more than fifteen maps: which fifteen appear. Every caller keeps calling `buildLobbyScoreboard()` with no arguments and still gets a freshly built `Scoreboard` with a sidebar objective, so nothing outside the method has to change. This includes the join handling and the lobby countdown, which set this board on players. `buildVotingScoreboard` and `buildIngameScoreboard` are untouched. The voting board keeps using `getWinner()`, because that is the authority on the actual winner, and re-deriving it from my ranking could contradict it.

I need `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. `Map` does not clash with anything in the file. The map type here is `GameMap`, and the "Map:" text in the in-game board is only a string. The snapshot's values come from `getVoteCount`, which the old code already assigns to an `int`. Unboxing them in the comparator and in `setScore` cannot hit a null, because every name in the list was put into the snapshot before the sort.

A test should set up a map manager with sixteen or more maps and put votes only on the last one. It should assert that this map's entry exists with its count and that exactly fifteen entries are present. A second test should give several maps the same count straddling the fifteenth place and check that the earlier-listed ones are kept. A third should confirm that fifteen or fewer maps all appear with unchanged scores, and that an empty map list yields an empty objective.

@@ -1,6 +1,6 @@
 /*
- * Builds new sidebar scoreboards from the plugin's shared state: a lobby board of vote counts per
- * map, a voting board with only the leading map, and an in-game board with the map, the size of
+ * Builds new sidebar scoreboards from the plugin's shared state: a lobby board of the most-voted
+ * maps with their vote counts, a voting board with only the leading map, and an in-game board with the map, the size of
  * the players list and the time left. Each call creates a fresh scoreboard, so the caller must
  * apply it to players again to show changes.
  */
@@ -9,6 +9,12 @@
 import de.pelverix.maps.GameMap;
 import de.pelverix.main.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -23,6 +29,12 @@
    * in a row, even for different players, get different colours.
    */
   private static int blinkState = 0;
+
+  /**
+   * The sidebar shows at most this many entries.
+   */
+  private static final int MAX_SIDEBAR_ENTRIES = 15;
+
   public static Scoreboard buildLobbyScoreboard()
   {
     Scoreboard sb = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
@@ -30,19 +42,23 @@
     o.setDisplayName(Main.instance.translations.getTranslation("lobbyScoreboardDisplayName"));
     o.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-    int count = 0;
+    // Read every count once, so the ranking and the shown scores come from the same snapshot.
+    Map<String, Integer> votes = new HashMap<String, Integer>();
+    List<GameMap> ranked = new ArrayList<GameMap>();
     for (GameMap map : Main.instance.mapManager.getMaps())
     {
-      int votes = Main.instance.voteManager.getVoteCount(map.getMapName());
-      // count is raised before the check, so the loop stops on the 16th map and maps 1 to 15 are
-      // shown.
-      count++;
-      // the sidebar shows at most 15 entries
-      if (count >= 16) {
-        break;
-      }
+      votes.put(map.getMapName(), Main.instance.voteManager.getVoteCount(map.getMapName()));
+      ranked.add(map);
+    }
+    sortByVotes(ranked, votes);
+
+    // Only the most-voted maps fit into the sidebar; maps further down the ranking are left out.
+    int shown = Math.min(ranked.size(), MAX_SIDEBAR_ENTRIES);
+    for (int i = 0; i < shown; i++)
+    {
+      String mapName = ranked.get(i).getMapName();
       // Each map is one entry whose score is its vote count, so the sidebar orders maps by votes.
-      o.getScore(Main.instance.translations.getTranslation("lobbyScoreboardMapColor") + map.getMapName()).setScore(votes);
+      o.getScore(Main.instance.translations.getTranslation("lobbyScoreboardMapColor") + mapName).setScore(votes.get(mapName));
     }
 
     return sb;
@@ -105,6 +121,22 @@
   }
 
   /**
+   * Orders the maps by their vote count from the snapshot, highest first. The sort is stable, so
+   * maps with equal votes keep the order in which the map manager lists them.
+   */
+  private static void sortByVotes(List<GameMap> maps, final Map<String, Integer> votes)
+  {
+    Collections.sort(maps, new Comparator<GameMap>()
+    {
+      @Override
+      public int compare(GameMap a, GameMap b)
+      {
+        return Integer.compare(votes.get(b.getMapName()), votes.get(a.getMapName()));
+      }
+    });
+  }
+
+  /**
    * The leading zero is added below 600 seconds. Examples: 65 gives "01:05" and
    * 605 gives "10:05".
    */
